When the image in this dialog cannot be shown, the user gets no feedback. If the download yields nothing, the spinner keeps turning forever. If the file cannot be decoded, the spinner disappears and leaves an empty area. The dialog should instead replace the spinner with a short message saying the image could not be loaded, so the user knows to close it.

Today loadImage builds a vertical layout with a ProgressBar and a hidden ImageView. It then either calls onImageDownloaded directly for a cached file or queues a FileDownloader.Request with this fragment as callback. onImageDownloaded hides the spinner and shows the image view on the UI thread before decoding. The comment there admits that decodeFile returns null for an undecodable file, which leaves the image view empty. onEmpty, the other ImageCallback method, has an empty body. It is probably what the downloader calls when it gets nothing back. So on a failed download nothing touches the views, and the spinner never stops.

I want one failure state that covers both paths. loadImage adds a third child to the layout, a TextView that starts as GONE and holds a message. onEmpty hides the spinner and the image view and shows the message. onImageDownloaded decodes first. It shows the image view only when the bitmap is non-null and shows the message otherwise. The message comes from a public errorText field with an English default. SimpleFragment and any other subclass can set it before loadImage runs without a new argument key or a resource lookup. I considered drawing a placeholder into the existing ImageView instead. That would need a drawable the file does not have, and text says more to the user.

onEmpty can be reached from the executor thread, just like the download path. So it goes through getActivity().runOnUiThread behind the same activity, finishing, removing and detached guard that onImageDownloaded uses. Otherwise a late failure could touch views of a dead dialog. errorView is only ever touched after loadImage has created it, because both callbacks are triggered from inside loadImage. The null-bitmap branch returns early inside the existing try, so the catch keeps its role for unexpected exceptions.

An undecodable cached file still stays on disk under its hash name, so the next opening shows the message again rather than retrying. Deleting it would change cache behaviour and is not part of this. Order changes slightly: imageView is now made visible after decoding instead of before, which a user cannot notice. A test should check three cases: after onEmpty the spinner is GONE and the message VISIBLE, a file that decodes to null gives the same state, and a valid image still ends with only the image view visible.

Take a URL whose download fails, so that onEmpty is called. Now the spinner spins indefinitely. Afterwards the spinner is gone and the text "The image could not be loaded." appears centred. Take a cached file with the hash name that holds HTML rather than image bytes. Now decodeFile gives null and the dialog shows a blank image view with its 12 dp top padding. Afterwards it shows the same message, and the image view stays GONE.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import app.dialog.CustomDialogBuilder;
 import u4.FileDownloader;
@@ -39,6 +40,13 @@
      */
     public ProgressBar progressBar;
     public ImageView imageView;
+    public TextView errorView;
+
+    /**
+     * Shown in place of the image when the download yields nothing or the file cannot be decoded.
+     * Subclasses may change it before loadImage runs.
+     */
+    public String errorText = "The image could not be loaded.";
 
     /**
      * Stays null without arguments, and loadImage then adds nothing.
@@ -82,6 +90,14 @@
                             getResources().getDisplayMetrics()),
                     0, 0);
             linearLayout.addView(imageView);
+
+            errorView = new TextView(getActivity());
+            errorView.setVisibility(View.GONE);
+            errorView.setGravity(Gravity.CENTER_HORIZONTAL);
+            errorView.setText(errorText);
+            errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            linearLayout.addView(errorView);
 
             builder.customView = linearLayout;
 
@@ -171,10 +187,14 @@
                 public void run() {
                     try {
                         progressBar.setVisibility(View.GONE);
+                        // decodeFile returns null for a file it cannot decode; the error text is
+                        // shown then instead of an empty image view.
+                        Bitmap b = BitmapFactory.decodeFile(file.getAbsolutePath());
+                        if (b == null) {
+                            errorView.setVisibility(View.VISIBLE);
+                            return;
+                        }
                         imageView.setVisibility(View.VISIBLE);
-                        // decodeFile returns null for a file it cannot decode, which leaves the
-                        // image view empty.
-                        Bitmap b = BitmapFactory.decodeFile(file.getAbsolutePath());
                         imageView.setImageBitmap(b);
                         imageView.setAdjustViewBounds(true);
                         imageView.requestLayout();
@@ -189,5 +209,17 @@
     @Override
     public final void onEmpty() {
 
+        // Without this the spinner would keep turning when the download yields nothing.
+        if (getActivity() != null && !getActivity().isFinishing() && !isRemoving() && !isDetached()) {
+            getActivity().runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    progressBar.setVisibility(View.GONE);
+                    imageView.setVisibility(View.GONE);
+                    errorView.setVisibility(View.VISIBLE);
+                }
+            });
+        }
     }
 }
